When the dress grid for a category fails to load, the screen gives almost nothing to go on. A server error only shows the "Something want wrong!" toast. A network or parsing failure shows "No internet!", and the exception behind it is thrown away. A launch with no categoryId extra silently asks the server for a null category. An empty category cannot be told apart from a broken request. Failed and empty loads should leave enough in the device log to find the cause: which category, what the server answered, the exception and how long it took. Nothing the user sees should change.

The activity reads categoryId and categoryName from its launching intent in view(), then getDesignList shows the progress dialog and enqueues getDresses(categoryId). The callback has three outcomes. A successful response fills the grid, or hides it and shows the empty label when the list is empty. A non-2xx response dismisses the dialog and shows a toast. onFailure dismisses the dialog, sets the label to "No internet!" and shows it. None of these paths writes anything to the log, so on a device the only evidence is what the user sees.

That leaves several real blind spots. In onFailure the Throwable t is never used. The existing comment already admits that the branch covers both network errors and conversion failures. A malformed JSON payload and a dropped connection therefore look identical, and both are labelled as missing internet. In the non-success branch the status code, the reason phrase and the error body are all discarded. Only a generic toast remains, and the grid and label keep whatever state they had. In view(), the comment notes that a missing extra gives null and that null goes straight to getDresses. CategoryAdapter launches this activity with both extras, so a null would point to a different, faulty launch path. Today nothing records it.

The fix is logging with android.util.Log under one class tag, plus a timestamp taken when the request starts, so every outcome can report how long it waited. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is what elapsed-time measurements on the platform are meant to use. A small private helper computes the elapsed milliseconds so the callback bodies stay readable. The start time lives in a field because the callback is an anonymous class that runs later. A local would also work since it would be effectively final. But getDesignList is the only request the class makes, and a field keeps the helper trivial.

Because the problem is purely diagnostic, no user-visible behaviour changes. The toast text, the "No internet!" label, the visibility toggling, the dialog dismissal and the order of those calls all stay exactly as they are. The logging calls sit beside them, never in place of them. I also do not add a null check on response.body() or on dressList. That would change behaviour, and logging dressList.size() before the existing size check would only move an existing crash earlier. So the success logs go inside the two branches of the existing size check, where the size has already been read.

For the missing extras, view() gets a warning for each: one when categoryId is null, since the request is then made with a null id, and one when categoryName is null, including the categoryId for context. I extend the existing comment there so it still describes the code truthfully. A null id is still passed unchanged, and it is now also logged. I considered refusing to start the request on a null id. That would alter what the screen does, and it is not what this task asks for.

Before the request, a debug line records the categoryId and categoryName that are about to be sent. The stored start time is set in the same place. Debug level fits because this fires on every open of the screen.

On success, the non-empty branch logs at debug how many dresses arrived and the elapsed time. The empty branch logs at info that the category came back empty. Its comment already explains that the label keeps its layout text there. The log gives a way to tell an empty category apart from a failure that left the label in a similar state.

The non-success branch carries the most useful additions. It reads response.errorBody() when one is present. Retrofit buffers the error body before handing the response over, so calling string() on the main thread does not touch the network. It can still declare IOException, so the read is wrapped, and a failed read is itself logged as a warning rather than allowed to escape. A warning then records the categoryId, response.code(), response.message(), the request URL from call.request().url(), the elapsed time and the error body. Reading the body needs java.io.IOException as a new import. Call.request() is part of the Call interface the callback already receives.

In onFailure, call.isCanceled() separates a deliberate cancellation from a real failure. A cancelled call is logged at info. Anything else is logged at error with the throwable attached, so the stack trace shows whether it was an IOException from the connection or a conversion error from the JSON converter. I extend that branch's comment to say the cause is logged because the label cannot distinguish the two. The label text and visibility stay as they are.

Take categoryId "5" where the server answers 500 with a JSON error body. Today the user sees "Something want wrong!" and the log holds nothing. With the new lines the user still sees the same toast. The log gains a debug line "Requesting dresses for categoryId=5, categoryName=..." and a warning "Dresses request for categoryId=5 failed with HTTP 500 ..." followed by the URL, the elapsed milliseconds and the body text. Now take an intent with no extras. Today getDresses(null) runs silently. Afterwards two warnings appear at startup, and the request line reads "categoryId=null, categoryName=null".

Edge cases are few but worth stating. errorBody() may be null, so it is checked before reading, and the log then shows "null" for the body. The tag string is fixed rather than derived from getSimpleName(), which keeps it stable. The elapsed helper reads the field set at request start. Since getDesignList runs only from onCreate, each activity instance measures its own single request.

A test should pin down that behaviour is unchanged. A 500 response still produces the toast and leaves the grid and label untouched. A failure still sets "No internet!" and shows the label. A robolectric run with ShadowLog could also assert that a failure writes an error entry under the tag carrying the throwable, that a 404 writes a warning containing "HTTP 404", and that launching without categoryId writes the missing-extra warning.

@@ -8,6 +8,8 @@
 package com.drasalor.dressesdesigns.latestdesigns.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.drasalor.dressesdesigns.latestdesigns.server.ResponseDress;
 import com.drasalor.dressesdesigns.latestdesigns.server.RetrofitClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +42,9 @@
     TextView tvEmpty, progressText;
     String categoryId, categoryName;
     CustomProgressDialog progressDialog;
+    private static final String TAG = "GalleryActivity";
+    // Set when the dresses request starts, so every callback can log how long it waited.
+    private long requestStartedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +66,16 @@
     }
 
     private void view() {
-        // A missing extra gives null, and the value is passed to getDresses unchanged.
+        // A missing extra gives null, and the value is passed to getDresses unchanged; it is
+        // logged here so a broken launch can be told apart from an empty category.
         categoryId = getIntent().getStringExtra("categoryId");
         categoryName = getIntent().getStringExtra("categoryName");
+        if (categoryId == null) {
+            Log.w(TAG, "Started without a categoryId extra; requesting dresses with a null id");
+        }
+        if (categoryName == null) {
+            Log.w(TAG, "Started without a categoryName extra for categoryId=" + categoryId);
+        }
         TextView tvCategoryName = findViewById(R.id.tv_category_name);
         tvCategoryName.setText(categoryName);
         progressDialog = new CustomProgressDialog(this);
@@ -73,6 +86,8 @@
     }
 
     private void getDesignList() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting dresses for categoryId=" + categoryId + ", categoryName=" + categoryName);
         progressDialog.show();
         RetrofitClient
                 .getInstance()
@@ -95,15 +110,32 @@
                             // On an empty result the label keeps the text from the layout, because
                             // only onFailure sets its text here.
                             if(dressList.size()>0) {
+                                Log.d(TAG, "Received " + dressList.size() + " dresses for categoryId="
+                                        + categoryId + " in " + elapsedMs() + " ms");
                                 tvEmpty.setVisibility(View.GONE);
                                 rcyGallery.setVisibility(View.VISIBLE);
                             } else {
+                                Log.i(TAG, "No dresses for categoryId=" + categoryId
+                                        + " after " + elapsedMs() + " ms; showing the empty label");
                                 rcyGallery.setVisibility(View.GONE);
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // A status outside 200 to 299 only shows a toast, and the grid and
-                            // label keep their previous state.
+                            // label keep their previous state. The status and error body are
+                            // logged so the cause is not lost behind the generic toast.
+                            String errorBody = null;
+                            try {
+                                if (response.errorBody() != null) {
+                                    errorBody = response.errorBody().string();
+                                }
+                            } catch (IOException e) {
+                                Log.w(TAG, "Could not read the error body for categoryId=" + categoryId, e);
+                            }
+                            Log.w(TAG, "Dresses request for categoryId=" + categoryId
+                                    + " failed with HTTP " + response.code() + " " + response.message()
+                                    + " from " + call.request().url()
+                                    + " after " + elapsedMs() + " ms, body: " + errorBody);
                             progressDialog.dismiss();
                             Toast.makeText(GalleryActivity.this, "Something want wrong!", Toast.LENGTH_SHORT).show();
                         }
@@ -111,7 +143,16 @@
 
                     @Override
                     public void onFailure(Call<ResponseDress> call, Throwable t) {
-                        // A network or conversion failure shows "No internet!", as the categories do.
+                        // A network or conversion failure shows "No internet!", as the categories do;
+                        // the cause is logged because the label cannot tell the two apart.
+                        if (call.isCanceled()) {
+                            Log.i(TAG, "Dresses request for categoryId=" + categoryId
+                                    + " was cancelled after " + elapsedMs() + " ms");
+                        } else {
+                            Log.e(TAG, "Dresses request for categoryId=" + categoryId
+                                    + " to " + call.request().url()
+                                    + " failed after " + elapsedMs() + " ms", t);
+                        }
                         progressDialog.dismiss();
                         tvEmpty.setText("No internet!");
                         rcyGallery.setVisibility(View.GONE);
@@ -119,4 +160,8 @@
                     }
                 });
     }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
